Tapping the collect button twice in quick succession on the book details page gives the wrong result. Each tap starts its own background job against the same book. The second job reverses the first, so the book ends up uncollected again and two contradictory toasts appear. Depending on how the jobs are scheduled, both could even insert or delete the same record. While a collect or remove is in progress, the page should accept no further taps, and it should show that it is busy. Each tap should produce exactly one state change.

Today onClick does the same thing every time the collect button fires. It builds a new CollectBookTask, executes it and sets the result intent. Nothing records that a task is already under way. Nothing stops the button from being pressed again while the database work happens on a background thread.

The task decides what to do by reading mBookBean.isCollected() at the start of doInBackground. The flag changes only inside that same method. In the insert branches, setCollected(true) comes just before helper.insertBook. In the delete branch, setCollected(false) comes after helper.deleteBook returns. So the flag only ever describes the last task that has actually reached that point. A second task started in the meantime bases its choice on whatever the flag says when it gets to run.

On current platform versions, AsyncTask.execute() uses a serial executor by default. A second tap therefore queues a second task that runs right after the first, sees the flag the first one set, and does the opposite. Take a book that is not collected and tap twice quickly. Task one inserts it and returns true. Task two then deletes it and returns false. onPostExecute runs twice: the button flashes to the collected style and back, and collect_success is followed by collect_fail. The user meant to collect the book and is left without it.

If the task were ever run on a pool executor, as on very old platforms, both tasks could read false before either flips it. The book would then be inserted twice, or deleted twice on the way back. Either way, one tap should mean one toggle.

My fix is to allow at most one CollectBookTask at a time. I keep a reference to the task in flight in a new field, mCollectTask. onClick ignores the click while that field is non-null. onPostExecute clears the field before the result is applied.

I also disable the button for the duration, so the user sees the tap was taken and can't queue more. Disabling alone isn't enough. Clicks already posted before the disable can still reach the listener, and performClick called in code invokes the listener whatever the enabled state. The field check in onClick is the real guard, and the disabled button is the visible side of it.

The disabled look needs care. notifyBookCollectChange sets the background colour, the text colour and the text by hand, so setEnabled(false) on its own would leave the button looking exactly the same. I pair setEnabled with a lowered alpha in a small helper, setCollectBusy. It is called with true when a task starts and with false when one ends. I don't touch the colours inside notifyBookCollectChange, because they carry the collected state and must not be mixed up with the busy state. Alpha is independent of both colours, and restoring it to 1 brings back exactly the styling notifyBookCollectChange chose.

The code offers another approach: decide the target state on the UI thread at click time and hand it to the task. On its own that doesn't fix the problem. Two quick taps would still both compute "collect" from the same unflipped flag, and two inserts would be queued. Flipping the flag eagerly on the UI thread would make the second tap reverse the first again, which is the bug itself. Locking the button is the one option that matches what the user means by a single tap. It leaves the insert/delete branches, the save* flattening and the return value of doInBackground exactly as they are.

The result intent stays where it is, in onClick, set with code 0 and COLLECTED true before the task finishes. I considered moving it into onPostExecute so it reflects finished work. But if the user navigates back before the task completes, the activity has already finished and the caller would never learn the state may have changed. Setting it early keeps the caller refreshing as it does now. A test already asserts that the result intent carries COLLECTED true after a click, and that stays true. The only difference is that an ignored click doesn't set the result again, and the first click has already set it to the same value.

There is one more exit to cover. If the task is ever cancelled, AsyncTask calls onCancelled instead of onPostExecute, and the button would stay disabled forever. Nothing in the activity cancels the task today, but I add an onCancelled override anyway. It clears the field, re-enables the button and restyles from mBookBean.isCollected(). I restyle from the bean rather than the argument, because the flag may already have flipped before cancellation was noticed.

Edge cases follow from where the guard sits. The button is wired up at the end of initViews, so the first click always finds mCollectTask null and behaves as before. A tap after onPostExecute has run finds the field cleared and the button enabled again, so alternating collect and remove at a normal pace works as before. The toolbar back button still just calls finish(). A task that is still running then completes its database work and calls onPostExecute on the finished activity. That only touches the button and shows a toast, which is harmless.

Some comments become inaccurate and need mending. The header describes the click flow and should say that further clicks are ignored while a task runs. The comment in onClick, which says each click starts a new task and all tasks share mBookBean, is no longer right. The comment in doInBackground about alternating between insert and delete on successive clicks should note that this relies on only one task running at a time. The comment about setResult remains accurate and stays.

With the change, take the same not-collected book and tap twice quickly. The first tap disables and dims the button, starts the task and sets the result. The second tap finds mCollectTask set and returns at once, or never fires because the button is disabled. The task inserts the book and returns true. onPostExecute clears the field, restores the button, styles it as collected and shows collect_success once. The book stays collected. Tap once on an already collected book and it is deleted exactly once, shown as not collected, with a single collect_fail toast, as today.

A test should pin this down. Click the collect button twice before letting background work run, then run the background and main loopers. Assert that the book is collected, that only one toast appeared, and that the button is enabled again with full alpha. A second test should check that the button is disabled between the click and the end of the task, and that the result intent still carries COLLECTED true.

@@ -5,6 +5,8 @@
  * flattened save* strings are used instead. Both initViews and CollectBookTask pick their branch
  * by testing getAuthor for null. A click starts CollectBookTask, which inserts or deletes through
  * OrmHelper and flips the flag on the shared mBookBean; onPostExecute then restyles the button.
+ * While a task runs the button is disabled and further clicks are ignored, so only one task ever
+ * decides from and flips the flag on mBookBean at a time.
  * initData must run before initViews because every view reads mBookBean.
  */
 package com.example.administrator.bookrack.activity;
@@ -44,6 +46,13 @@
     private BookBean mBookBean;
 
     private Button mBookCollectBtn;
+
+    /**
+     * The collect task currently in flight, or null when none is running. Only one task may run at
+     * a time, because each task chooses between insert and delete from the flag on mBookBean and
+     * only flips that flag when it reaches its database call.
+     */
+    private CollectBookTask mCollectTask;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -164,9 +173,17 @@
     public void onClick(View v) {  //根据收藏状态进行UI更新，并且更新数据库。
         switch (v.getId()) {
             case R.id.book_collect:
-                // The database work runs off the main thread. Each click starts a new task, and
-                // all tasks read and write the same mBookBean.
-                new CollectBookTask().execute();
+                // The database work runs off the main thread. A click that arrives while an
+                // earlier task is still running is ignored: that task may not have flipped the
+                // flag on mBookBean yet, and a second task would repeat or reverse its work.
+                // The disabled button does not stop clicks that were already posted or that come
+                // from performClick, so the field is checked here as well.
+                if (mCollectTask != null) {
+                    break;
+                }
+                setCollectBusy(true);
+                mCollectTask = new CollectBookTask();
+                mCollectTask.execute();
                 // The result is set with code 0 and COLLECTED true whichever way the toggle goes,
                 // and before the task finishes.
                 setResult(0, new Intent().putExtra(COLLECTED,true)); //修改状态信息，返回给调用者
@@ -192,6 +209,19 @@
         }
     }
 
+    /**
+     * 收藏任务执行期间禁用按钮
+     *
+     * @param busy 是否有任务正在执行
+     */
+    private void setCollectBusy(boolean busy) {
+        // notifyBookCollectChange sets the background and text colours by hand, so a disabled
+        // button would look unchanged; the lowered alpha shows the wait without touching the
+        // colours that carry the collected state.
+        mBookCollectBtn.setEnabled(!busy);
+        mBookCollectBtn.setAlpha(busy ? 0.5f : 1f);
+    }
+
 
     /**
      * 异步收藏书籍，如果已经收藏，则删除书籍
@@ -203,7 +233,8 @@
 
             OrmHelper helper = OrmHelper.getInstance(CollectActivity.this);
             // The branch is chosen from the in-memory flag, so the task alternates between
-            // inserting and deleting on successive clicks.
+            // inserting and deleting on successive clicks. This holds only because onClick never
+            // starts a task while another one is still running.
             if (!mBookBean.isCollected()) {  //如果当前没有收藏
                 if (mBookBean.getAuthor() == null) { //当前的bean是从数据库中读出来的,可以直接插入
                     mBookBean.setCollected(true);
@@ -237,6 +268,9 @@
         @Override
         protected void onPostExecute(Boolean aBoolean) { //根据结果进行UI变化
             super.onPostExecute(aBoolean);
+            // The task is done, so the next click may start a new one.
+            mCollectTask = null;
+            setCollectBusy(false);
             notifyBookCollectChange(aBoolean);
             // true means the book was just inserted, so collect_success is shown; false means it
             // was just removed, and collect_fail is shown.
@@ -246,6 +280,17 @@
                 Toast.makeText(CollectActivity.this, R.string.collect_fail, Toast.LENGTH_SHORT).show();
             }
         }
+
+        @Override
+        protected void onCancelled(Boolean aBoolean) {
+            super.onCancelled(aBoolean);
+            // Nothing in this activity cancels the task, but if it ever is cancelled the button
+            // must not stay disabled. The flag may already have been flipped, so the button is
+            // restyled from the bean rather than from the argument.
+            mCollectTask = null;
+            setCollectBusy(false);
+            notifyBookCollectChange(mBookBean.isCollected());
+        }
     }
 
     /**
